The district selection screen only fills itself from saved instance state. On a first start there is none, so the register type stays -1, the district list stays null and the user gets the empty view, even when the launching intent carries both values. Please make the screen show the districts and use the register type it is launched with. If it is already open and is launched again with another district list, it should switch to that list and type. A launch without districts should leave an open screen as it is. Restoring after recreation must keep working.

The trouble sits in initBundle. It reads the register type and the district list only inside a branch that requires savedInstanceState to be non-null. The comment above that branch says the same: without saved state registerType stays -1, hosAreaList stays null, and getInitData returns false. A first start of an activity has no saved state, so the one moment when the user really needs the list is the moment when nothing fills it.

The launching intent is the natural carrier for these values. RegisterFlowTest already opens this activity with the intent that the preceding screen starts, so that is how the flow reaches it. The previous screen probably puts the list and the type under the same RegContants keys that this class uses for its saved state. That has to be checked on the sending side, because I reuse those keys and introduce none.

Take a first start whose intent holds register type 2 and three districts. With the present lines savedInstanceState is null, the branch is skipped, registerType is -1 and hosAreaList is null, so getInitData gives false and the class comment promises only the empty view. With the new lines the extras are read, registerType becomes 2, hosAreaList holds three entries and getInitData gives true.

For the source of the values I let saved state win as a whole and use the intent extras only when there is no saved state. Saved state describes what the screen showed last, which may be newer than the intent the activity was first created with. Merging the two key by key is possible, but it could pair a list from one launch with a type from another. One bundle supplying both values is easier to reason about.

Both sources are bundles with the same keys, so the reading itself moves into one small helper that takes a bundle. A launch without any extras gives a null bundle; the helper then returns and leaves -1 and null in place. That is the same outcome as now, so a start that brings nothing still ends in the empty view. A list without a register type gives -1, which is forwarded unchanged as the field comment describes.

Reading extras on creation covers only half of the need. If the activity is configured or flagged so that an existing instance is reused, a second launch arrives through onNewIntent and initBundle is not the place that sees it. The old list would stay on screen and a choice would go on with the old register type. Whether the manifest allows this today still has to be checked, but now that the screen depends on its launch, the second one should count as well.

Showing the new list is not just a matter of assigning the fields. initFragment adds a DistrictListFragment only when findFragmentById finds nothing in the container, and the fragment receives its data through setArguments. An existing fragment therefore keeps its old arguments. The screen may also be showing the empty view at that moment, in which case swapping a fragment underneath would not be enough to bring the list into sight.

I considered replacing the fragment directly in onNewIntent. That works while a list is visible, but leaving the empty view would need a second path through the base class, and I would have to rely on a view status I have not confirmed. Recreating the activity handles both situations in the same way: the layout is built afresh and the ordinary start-up path decides what to show. The cost is that scroll position is lost, which is reasonable when the list itself is being replaced.

Recreation has one trap. The fragment manager restores the fragments it saved, so the old DistrictListFragment would come back, the container would not be empty and initFragment would keep it. I therefore remove the fragment from regDistrictContainer first and execute the pending transaction before calling recreate. The fields already hold the new values by then, and onSaveInstanceState writes hosAreaList into the state, so the new instance finds the new list and an empty container.

In that method I use a local manager from getSupportFragmentManager instead of the fragmentManager field. The field is assigned in initFragment, and a screen without districts may never have got that far. Relying on it would break exactly the case where an empty screen is launched again with a usable list. The removal is also conditional, because in that case there is no fragment to take away.

A relaunch can also come without districts, for example when something merely brings the screen to the front. Suppose three districts are showing and an intent without a list arrives. Reading it blindly would set hosAreaList to null and registerType to -1 and destroy a working screen. So I check the list first and return before touching any field. If the intent instead carries one district and type 1, both fields change together and the screen is rebuilt with that single entry.

The check for a usable list is the one getInitData already performs on the field: not null and not empty. I let it work on any list, so that the start-up decision and the relaunch decision share a single rule. getInitData keeps its result for every value of hosAreaList. The class comment, the registerType comment and the note in initFragment also need to mention the launching intent and the cleared container, since they would otherwise describe only part of the behaviour.

Tests should pin down a first start with a list and a type, checking that the fragment is present and that choosing a district forwards that type. A start without extras should still give the empty view. Recreation after a first start should keep a single fragment and the same values. For relaunches I would cover a different list over a visible one, a usable list over an empty screen, and an intent without districts, where the fragment and type must stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a hospital district for registration. A DistrictListFragment shows
  * hosAreaList and reports the choice through onSelectDistriceInfo, which opens RegOffListActivity.
- * The list and register type are restored from and saved to the instance state; a missing or empty
- * list shows only the empty view.
+ * The list and register type come from the launching intent on a first start and are saved to and
+ * restored from the instance state after that; a missing or empty list shows only the empty view.
+ * When the open screen is launched again with a usable list, it is rebuilt with the new values; a
+ * launch without districts leaves it as it is.
  */
 package com.wellebex.register.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
@@ -28,8 +31,8 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * -1 stays unless saved state supplies a value, and it is forwarded unchanged to the fragment
-     * and the next screen.
+     * -1 stays unless saved state or the launching intent supplies a value, and it is forwarded
+     * unchanged to the fragment and the next screen.
      */
     private int registerType = -1;
     private FragmentManager fragmentManager;
@@ -68,12 +71,24 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // Values come only from saved state; without it registerType stays -1 and hosAreaList
-        // null, so getInitData returns false.
-        if (savedInstanceState != null) {
-            registerType = savedInstanceState.getInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, -1);
-            hosAreaList = savedInstanceState.getParcelableArrayList(RegContants.BUNDLE_DATA_AREA_LIST);
+        // Saved state wins, because it holds what the screen showed last. A first start has none
+        // and takes the extras of the launching intent.
+        readInput(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * 读取挂号类型和区域列表.
+     * Both values are taken from the same bundle, so a list is never paired with the type of
+     * another launch. Without a bundle the fields keep their values.
+     *
+     * @param input 保存的状态或启动参数，可以为null
+     */
+    private void readInput(Bundle input) {
+        if (input == null) {
+            return;
         }
+        registerType = input.getInt(RegContants.BUNDLE_DATA_REGISTER_TYPE, -1);
+        hosAreaList = input.getParcelableArrayList(RegContants.BUNDLE_DATA_AREA_LIST);
     }
 
     /**
@@ -82,7 +97,14 @@
      * @return 返回true成功获取，返回false获取失败
      */
     private boolean getInitData() {
-        return hosAreaList != null && !hosAreaList.isEmpty();
+        return hasAreas(hosAreaList);
+    }
+
+    /**
+     * 区域列表是否可用.
+     */
+    private boolean hasAreas(ArrayList<HosAreaListRes> areas) {
+        return areas != null && !areas.isEmpty();
     }
 
     @Override
@@ -93,13 +115,45 @@
     }
 
     /**
+     * 页面已打开时再次启动的回调
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<HosAreaListRes> newAreas =
+                intent.getParcelableArrayListExtra(RegContants.BUNDLE_DATA_AREA_LIST);
+        if (!hasAreas(newAreas)) {
+            return;
+        }
+        setIntent(intent);
+        readInput(intent.getExtras());
+        // The new values reach the next instance through onSaveInstanceState. Recreating also
+        // leaves the empty view if that is what the screen shows now.
+        removeDistrictFragment();
+        recreate();
+    }
+
+    /**
+     * 移除当前fragment, so that recreation does not restore it with the old list.
+     */
+    private void removeDistrictFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.regDistrictContainer);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
      * 初始化fragment
      */
     private void initFragment(int containerId, int regNavType, Bundle bnd) {
         fragmentManager = getSupportFragmentManager();
         // The fragment is added only when the container is empty, so a fragment restored after
         // recreation is kept and no second copy is stacked. commitAllowingStateLoss lets the add
-        // go through even after state was saved.
+        // go through even after state was saved. onNewIntent empties the container before it
+        // recreates the screen, so a new list gets a new fragment here.
         if (fragmentManager.findFragmentById(containerId) == null) {
             DistrictListFragment fragment = new DistrictListFragment();
             fragment.setArguments(bnd);
